Today DownloadBooksJobService can only answer yes or no to the question whether every queued book is downloaded. A screen that wants to show how many books are left, or mark the ones still missing, has nothing to ask. Please let callers get the ids of the queued books that are not yet marked downloaded, in list order, through getPendingBookIds, which takes a context the way checkIfAllBooksDownloaded does. A list that could not be read must be distinguishable from one with nothing pending. The answers of checkIfAllBooksDownloaded must not change.

checkIfAllBooksDownloaded compares the download list in res with the entries of sPreferences.all and reduces everything to one Boolean. The loop returns false at the first book whose id is missing from existing_list or stored with a value other than true. At that moment the method knows which book is pending, but it drops the id and never looks at the remaining books. A caller therefore learns that something is missing, but neither what nor how much.

The scan already contains the rule for what counts as downloaded, so the ids should come from that same scan. A second loop beside it would be a smaller intervention, but then two copies of the rule could drift apart, and a screen could show no pending books while the check still says that some are missing. I make the scan collect ids under getPendingBookIds and let checkIfAllBooksDownloaded ask whether the result is empty. I return the ids and not just a number, because a caller can take the size of a list but cannot recover ids from a count. They are strings, because row.id.toString() is already the form in which the ids are looked up in existing_list.

The failure case needs its own answer. At present a RuntimeException is swallowed and the method returns false, so a failed read looks the same as an unfinished download. If the new method returned an empty list on failure, a caller would conclude that nothing is pending, and the Boolean check built on it would turn from false to true. Returning null keeps the two cases apart. checkIfAllBooksDownloaded is then true only for a list that is both non-null and empty, so a failed read still gives false and its documented contract holds.

The condition in the loop can also become simpler. It asks for containsKey, and then for either the absence of the same key or the value true. Once the first containsKey has succeeded, the middle part can never be true, so the whole test means that the stored value equals true. Map.get returns null for a missing key, and null is not equal to true, so comparing the result of get with true covers missing keys, false and values of any other type in the same way as before.

Take a download list with ids 1, 2 and 3, where 1 is stored as true, 2 as false and 3 is not stored. The present loop passes over 1 and returns false at 2, so 3 is never examined. With the change, getPendingBookIds gives "2" and "3" in that order, and checkIfAllBooksDownloaded still gives false. If all three ids are stored as true, the present method returns true; the new one yields an empty list, and the check is again true. An empty download list also yields an empty list and true.

One difference is that the loop now always runs to the end of res, where it used to stop at the first pending book. The work per book is one map lookup in data that has already been read, so I accept that. If a RuntimeException occurs after a pending book has been found, the partial list is discarded and the result is null, for which the check answers false, just as it would have done at the first pending book. BasicActivity and BookActivity call checkIfAllBooksDownloaded with their own context, and its signature stays as it is, so both keep compiling.

A test should pin the mixed case with ids 1, 2 and 3, including the order, and a non-Boolean stored value, which must count as pending. It should also cover the empty download list and a read that throws, where getPendingBookIds must give null and the check false. The class comment should mention the new question too, since it describes only the starting of the service.

@@ -11,7 +11,7 @@
 
 /**
  * Starts the download service only while some queued book is not yet marked downloaded in
- * "DownloadedBooks".
+ * "DownloadedBooks". Other code can also ask this class which queued books are still pending.
  */
 class DownloadBooksJobService: JobService() {
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -32,28 +32,37 @@
      * as not downloaded. Callers outside the job pass their own context.
      */
     fun checkIfAllBooksDownloaded(context: Context = this): Boolean {
+        val pendingIds = getPendingBookIds(context)
+        return pendingIds != null && pendingIds.isEmpty()
+    }
+
+    /**
+     * Ids of the queued books that are not yet marked downloaded, in the order of the download
+     * list and in the string form that "DownloadedBooks" uses for its keys.
+     *
+     * The result is empty when nothing is pending, and null when a RuntimeException kept the
+     * books from being read. Callers outside the job pass their own context.
+     */
+    fun getPendingBookIds(context: Context = this): List<String>? {
         try {
             val res = BooksBDHelper(context).readToDownload()
             val sPreferences: SharedPreferences =
                 context.getSharedPreferences("DownloadedBooks", Context.MODE_PRIVATE)
             val existing_list = sPreferences.all
+            val pendingIds = ArrayList<String>()
             if (res.size > 0) {
                 for (row in res) {
                     // A book counts as downloaded only when its id is stored with the value true
-                    if (existing_list.containsKey(row.id.toString())
-                        && (!existing_list.containsKey(row.id.toString()) || existing_list.get(row.id.toString()) == true)
-                    ) {
-                        // A missing key or any value other than true ends the scan with false at
-                        // the first such book.
-                        continue;
-                    } else {
-                        return false
+                    val id = row.id.toString()
+                    if (existing_list.get(id) != true) {
+                        // A missing key or any value other than true leaves the book pending.
+                        pendingIds.add(id)
                     }
                 }
             }
-            return true
+            return pendingIds
         } catch (e: RuntimeException) { }
-        return false
+        return null
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
